On the add menu, every tile except the one that depends on the trip state checks the current user and sends someone who is not signed in to the login screen. Tile 1 ends up there too, through the two trip editors. When the login screen closes, the menu is shown again and nothing else happens, so the user must find and tap the same tile a second time. After a successful login, the menu should continue straight into the editor that was tapped. If the user leaves the login screen without signing in, the menu should stay as it is.

All five tiles on this menu, or the two editors tile 1 leads to, share one pattern. They check `c_pub_cur_user` on the application object. If it is non-empty they build the editor intent. If it is empty they build a UserLogin intent with `c_whereclass` 0 and start it with plain `startActivity`. That else branch is copied into `winxcmasteradd`, `winxcdetailadd`, `winsjdetailadd`, `winjiebanadd`, `readmddsignadd` and `photoactivity`, with small differences in indentation only.

UserLogin is started without a request code, so this activity never learns when it closes, and it keeps no record of which tile sent the user there. After signing in, the user lands back on the menu with the overlay already hidden and has to tap the tile again. The menu exists to take someone into an editor, so that second tap is wasted. It is also easy to get wrong if the user has forgotten which tile it was.

I want the login to be started for a result and the tapped action to run again when it comes back. The open question is where to remember which tile was tapped. A field on the activity would work while the activity survives. But this screen is already started for results by other screens and hands control to other activities for a long time. If the system recreates it while UserLogin is in front, a plain int field is back at its initial value and the target is lost. The request code does not have that problem, because the framework carries it back to `onActivityResult` itself. So I give each target its own request code: `RETURN_LOGIN_XC_CODE` through `RETURN_LOGIN_PIC_CODE`, numbered 1005 to 1009. That range continues the existing 1000 to 1004 block and stays clear of the camera's 200.

Both trip editors get the same code, `RETURN_LOGIN_XC_CODE`. On return I do not call `winxcmasteradd` or `winxcdetailadd` directly. I call `readxcaddmode` again. It re-reads `readlocsqlxcmaster` and picks between the master and the detail editor. That read was taken before the user signed in, and what it returns probably depends on the signed-in user, so choosing again after login is the right behaviour.

The six duplicated else bodies collapse into one helper, `winuserlogin(int requestCode)`. It builds exactly the intent they built before, UserLogin plus a bundle holding `c_whereclass` 0, and calls `startActivityForResult` with the given code instead of `startActivity`. Each launcher's else branch becomes a single call with its own code. The `if` branches, the overlay calls around them and the `closeloadshowpar(false)` at the end of each launcher stay exactly as they are. The comment in `winxcmasteradd` about the empty-user check sending the user to UserLogin with `c_whereclass` 0 stays true.

The second helper, `resumeafterlogin(int requestCode)`, runs when any of the five codes comes back. It first checks `c_pub_cur_user.length()` again and returns at once if it is still zero. Otherwise it switches on the code and calls the tile's own entry point: `readxcaddmode`, `winsjdetailadd`, `winjiebanadd`, `readmddsignadd` or `photoactivity`.

I deliberately do not look at `resultCode`. I cannot be sure UserLogin ever calls `setResult`. Many screens of this kind simply finish, so a successful login might well arrive as RESULT_CANCELED. The state that really matters is whether a current user is now set, and the launchers themselves already test exactly that. Using the same test keeps the two decisions consistent.

Re-entering the same launchers means every rule they apply still holds on the second pass. `winsjdetailadd` still starts UserSJAdd under `RETURN_SJADD_CODE`. `readmddsignadd` still uses `RETURN_SIGNADD_CODE`. `photoactivity` still uses `RETURN_PICADD_CODE`. So an editor opened after login that returns RESULT_OK still sets `tmp_add_flag`, and the back button still reports RESULT_OK to whichever screen opened this menu. The callers that start this activity, such as the list screen and the user screen, see no difference in what comes back.

The new cases in `onActivityResult` sit beside the existing ones. They fall through five labels to one call and a break. `super.onActivityResult` at the end of the method still runs after them, as the comment there says it does for every case. Starting a new activity from inside `onActivityResult` is fine. The existing gallery and camera cases already do it through `winphotoadd`.

Consider a user who is not signed in and taps tile 2. Today `winsjdetailadd` shows the overlay, starts UserLogin with `startActivity` and posts the one-second hide. After signing in and closing the login screen, the user sees the bare menu again. With the change, UserLogin is started under code 1006. When it closes with the current user now set to, say, "abc", `onActivityResult` receives 1006. `resumeafterlogin` sees a non-empty user and calls `winsjdetailadd`. That passes the check this time and starts UserSJAdd under 1001.

If instead the user presses back on the login screen without signing in, `onActivityResult` still receives 1006, but `c_pub_cur_user` is still empty. `resumeafterlogin` returns, no activity is started and the menu stays as it is. This check is also what rules out a loop. Login is only re-offered from inside a launcher after a fresh empty-user check, and the resume path only re-enters a launcher when the user is non-empty.

Tile 5 works the same way. `photoactivity` never touched the overlay, and that remains so on the resumed path. The camera and gallery flows are unaffected. `winphotoadd` has no login check of its own and does not go through the new helper, so codes 200, 1000 and 1004 are handled exactly as before.

One assumption still has to be checked: that UserLogin with `c_whereclass` 0 simply finishes once the user signs in, and does not launch some other screen of its own. If it did open another screen, the user would probably still return here eventually. The resume would then happen later than expected, but it would still only happen with a user set, so it stays safe.

A test should start this activity with an empty current user, tap each tile, and assert that the started intent targets UserLogin with `c_whereclass` 0 under the matching request code, 1005 to 1009. Tile 1 must give 1005 regardless of what `readlocsqlxcmaster` returns. The test should then feed back each code with the user set and assert the right editor intent, including that tile 1 chooses master or detail from the state read at that moment. Feeding back the same codes with the user still empty must start nothing. Finally, RESULT_OK from the editor reached through the resumed path should still make the back button report RESULT_OK.

@@ -62,6 +62,15 @@
 	private final int RETURN_SIGNADD_CODE = 1002;
 	private final int RETURN_PICADD_CODE = 1003;
 	private final int RETURN_USERSJ_CODE_MORE = 1004;
+	/**
+	 * Request codes for UserLogin, one per tile, so that the tapped action can be run again once
+	 * the login screen closes with a current user set; both trip editors share the first one.
+	 */
+	private final int RETURN_LOGIN_XC_CODE = 1005;
+	private final int RETURN_LOGIN_SJ_CODE = 1006;
+	private final int RETURN_LOGIN_JB_CODE = 1007;
+	private final int RETURN_LOGIN_SIGN_CODE = 1008;
+	private final int RETURN_LOGIN_PIC_CODE = 1009;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before setContentView, or Android rejects the feature
@@ -186,12 +195,7 @@
         }
         else
         {
-        	 Intent mainIntent = new Intent();
-			 mainIntent.setClass(this,UserLogin.class);
-      		 Bundle bundle = new Bundle();
-		     bundle.putInt("c_whereclass", 0);
-      		 mainIntent.putExtras(bundle);
-      		 startActivity(mainIntent);
+			winuserlogin(RETURN_LOGIN_XC_CODE);
         }
 		closeloadshowpar(false);
 	}
@@ -227,12 +231,7 @@
         }
         else
         {
-      		Intent mainIntent = new Intent();
-      		mainIntent.setClass(this,UserLogin.class);
-      		Bundle bundle = new Bundle();
-			bundle.putInt("c_whereclass", 0);
-      		mainIntent.putExtras(bundle);
-      		startActivity(mainIntent);
+			winuserlogin(RETURN_LOGIN_XC_CODE);
         }
 		closeloadshowpar(false);
 	}
@@ -254,12 +253,7 @@
         }
         else
         {
-      		Intent mainIntent = new Intent();
-      		mainIntent.setClass(this,UserLogin.class);
-      		Bundle bundle = new Bundle();
-			bundle.putInt("c_whereclass", 0);
-      		mainIntent.putExtras(bundle);
-      		startActivity(mainIntent);
+			winuserlogin(RETURN_LOGIN_SJ_CODE);
         }
 		closeloadshowpar(false);
 	}
@@ -309,12 +303,7 @@
         }
         else
         {
-        	 Intent mainIntent = new Intent();
-			 mainIntent.setClass(this,UserLogin.class);
-      		 Bundle bundle = new Bundle();
-		     bundle.putInt("c_whereclass", 0);
-      		 mainIntent.putExtras(bundle);
-      		 startActivity(mainIntent);
+			winuserlogin(RETURN_LOGIN_JB_CODE);
         }
 		closeloadshowpar(false);
 	}
@@ -341,12 +330,7 @@
         }
         else
         {
-      		Intent mainIntent = new Intent();
-      		mainIntent.setClass(this,UserLogin.class);
-      		Bundle bundle = new Bundle();
-			bundle.putInt("c_whereclass", 0);
-      		mainIntent.putExtras(bundle);
-      		startActivity(mainIntent);
+			winuserlogin(RETURN_LOGIN_SIGN_CODE);
         }
 		closeloadshowpar(false);
 	}
@@ -366,12 +350,49 @@
 		}
 		else
 		{
-			Intent mainIntent = new Intent();
-			mainIntent.setClass(this,UserLogin.class);
-      		Bundle bundle = new Bundle();
-		    bundle.putInt("c_whereclass", 0);
-      		mainIntent.putExtras(bundle);
-      		startActivity(mainIntent);
+			winuserlogin(RETURN_LOGIN_PIC_CODE);
+		}
+	}
+
+	/**
+	 * Opens UserLogin with c_whereclass 0 and waits for it to close; requestCode records which
+	 * tile was tapped, so that its action can be run again by resumeafterlogin.
+	 */
+	private void winuserlogin(int requestCode){
+		Intent mainIntent = new Intent();
+		mainIntent.setClass(this,UserLogin.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("c_whereclass", 0);
+		mainIntent.putExtras(bundle);
+		startActivityForResult(mainIntent,requestCode);
+	}
+
+	/**
+	 * Runs the tapped tile's action again after UserLogin closes, but only when a current user is
+	 * now set; backing out of the login leaves the menu as it was. The trip tile goes through
+	 * readxcaddmode again, so master or detail is chosen from the state read after login.
+	 */
+	private void resumeafterlogin(int requestCode){
+		if(((pubapplication) getApplication()).c_pub_cur_user.length()==0)
+		{
+			return;
+		}
+		switch (requestCode) {
+		case RETURN_LOGIN_XC_CODE:
+			readxcaddmode();
+			break;
+		case RETURN_LOGIN_SJ_CODE:
+			winsjdetailadd();
+			break;
+		case RETURN_LOGIN_JB_CODE:
+			winjiebanadd();
+			break;
+		case RETURN_LOGIN_SIGN_CODE:
+			readmddsignadd();
+			break;
+		case RETURN_LOGIN_PIC_CODE:
+			photoactivity();
+			break;
 		}
 	}
 	
@@ -527,6 +548,16 @@
 			}
 			break;
 
+		// The login screen's own result code is not relied on; resumeafterlogin checks the
+		// current user instead.
+		case RETURN_LOGIN_XC_CODE:
+		case RETURN_LOGIN_SJ_CODE:
+		case RETURN_LOGIN_JB_CODE:
+		case RETURN_LOGIN_SIGN_CODE:
+		case RETURN_LOGIN_PIC_CODE:
+			resumeafterlogin(requestCode);
+			break;
+
 		// Joins up to the first three cpicpath values of the current user's rows, oldest cdate
 		// first, with semicolons; rows a, b, c, d give "a;b;c", because the default branch skips
 		// d. With no rows, an empty string is sent on.
